The thread that reads settings messages from the gateway gives no sign of what it did. A message that is not text, or that comes from another sender, is dropped without a word. Lines without a name and value, and names the client does not know, vanish just as quietly. When a bad value stops the processing, the reported exception does not say which line caused it. Anyone checking why a ticker or new-version prompt never appeared has nothing to go on. The reader should leave a readable trail of these decisions, and the settings it applies must stay exactly as they are now.

Today `run` takes one message from the connection and returns early unless three things hold: it is a `TextMessage`, its address is not null, and the address contains `receiver.shortCode`. The three reasons share one condition and one silent `return`, so afterwards nobody can tell whether a message was binary, had no address, or came from the wrong number. I want each of those rejections to leave one line that names the reason and shows the address and the expected short code. To do that I split the condition. The non-text check comes first, and the address is read once into a local and then tested. The outcome for each kind of message stays the same.

The parsing loop drops lines in two places without a trace. A line with no `=` is skipped with `continue`. A name that matches none of the five known keys falls through the `else if` chain and is ignored. Both cases are legitimate. A gateway may send keys for a newer client, and payloads can carry blank lines. But they are exactly the cases worth seeing when a setting "did not arrive". So I log a skipped line without `=` only when it is not empty. Blank lines, such as one between two consecutive newlines, stay quiet. Unknown names get a final `else` that logs the name.

The weakest diagnostic is the catch block. `Integer.parseInt(value)` for `TickerValidityPeriod` can throw a `NumberFormatException`. That exception jumps straight to `reportExceptionQuietly`. Every line after the bad one is lost, and so are the ticker date update and the `conveyEvent(0)` call. I do not change that control flow, because which settings a partly bad message leaves behind is behaviour that others may rely on. What I add is context. I keep the line being processed in a `currentLine` variable declared before the `try`. I clear it once the loop ends, so a failure later in `conveyEvent` or the dialog code is not blamed on a settings line. The catch logs that line before handing the exception on as before.

Take the payload "TickerEnText=Hello\nTickerValidityPeriod=abc\nUpdateClientURL=x". Under the present lines the English ticker text is stored. Then `parseInt("abc")` throws, and the exception is reported with nothing that points at the payload. `UpdateClientURL` is never stored, and although the ticker text changed, `setTickerReceivedDate` and `conveyEvent(0)` are not reached. Under the new lines the settings end up in exactly that state. In addition, a line reading "failed while applying the line: TickerValidityPeriod=abc" appears before the exception is reported. A second example is the payload "Foo=1\nTickerArText=x". Today `Foo` disappears silently. With the change it produces "skipped an unknown setting: Foo", and the Arabic ticker is stored and refreshed as before.

After the loop I add one summary line with the values of `tickerChanged` and `versionChanged`. Together with the rejection lines, this means every accepted message whose lines are all applied without an exception leaves a line saying whether it triggered the ticker refresh or the version path. The version path gets two more lines. One comes before the `isResultShowing` polling loop, because that loop can wait for an open-ended time and a stuck prompt would otherwise look like a hang. The other comes right before `goBack()` shows the prompt.

For the output itself I use `System.out.println` through a small private static helper that prefixes each line with the class name. The file already has one reporting path, `receiver.commonLibrary.reportExceptionQuietly`, but that takes an exception. Building fake exceptions to carry trace text would be misleading and would probably bring up whatever reporting that library does. Standard output is what the platform gives every MIDlet, it is harmless on a device, and emulators show it. Keeping it in one helper also makes the prefix consistent and easy to silence later.

For the non-text case I log the class name of the message rather than the message itself, and "null" when `receive` returns nothing. This avoids depending on what `toString` does in a given implementation. `receiver.shortCode` is only concatenated, so its exact type does not matter for the log line. Nothing in the stored settings, the event number passed to `conveyEvent`, or the order of the calls changes. The only new effect is text on standard output.

A test should feed a reader a fake connection with a few payloads. It should confirm that the stored settings are identical to today's for a valid payload, for one with an unknown key, and for one with a non-numeric validity period. It should also check that the output names the rejection reason for a non-text message, a null address and a foreign address, and that it names the failing line when parsing stops early.

@@ -20,13 +20,21 @@
 	}
 
 	public final void run() {
+		String currentLine = null;
 		try {
 			Message message = connection.receive();
-			if (!(message instanceof TextMessage) || message.getAddress() == null
-					|| message.getAddress().indexOf(receiver.shortCode) == -1) {
+			if (!(message instanceof TextMessage)) {
+				log("ignored a message that is not text: "
+						+ (message == null ? "null" : message.getClass().getName()));
+				return;
+			}
+			String address = message.getAddress();
+			if (address == null || address.indexOf(receiver.shortCode) == -1) {
+				log("ignored a text message from " + address + ", expected short code " + receiver.shortCode);
 				return;
 			}
 			String text = ((TextMessage) message).getPayloadText();
+			log("received " + (text == null ? 0 : text.length()) + " characters from " + address);
 			AppPreferences settings = receiver.appSettings;
 			boolean tickerChanged = false;
 			boolean versionChanged = false;
@@ -36,8 +44,12 @@
 				if (end == -1) end = text.length();
 				String line = text.substring(start, end).trim();
 				start = end + 1;
+				currentLine = line;
 				int eq = line.indexOf('=');
-				if (eq == -1) continue;
+				if (eq == -1) {
+					if (line.length() > 0) log("skipped a line without '=': " + line);
+					continue;
+				}
 				String name = line.substring(0, eq);
 				String value = line.substring(eq + 1);
 				if (name.equals("NewVersionAvailable")) {
@@ -53,21 +65,34 @@
 					tickerChanged = true;
 				} else if (name.equals("TickerValidityPeriod")) {
 					settings.setTickerValidityPeriod(Integer.parseInt(value));
+				} else {
+					log("skipped an unknown setting: " + name);
 				}
 			}
+			currentLine = null;
+			log("settings applied, ticker changed: " + tickerChanged + ", version changed: " + versionChanged);
 			if (tickerChanged) {
 				settings.setTickerReceivedDate(new Date().getTime());
 				receiver.midlet.conveyEvent(0);
 			}
 			if (versionChanged && receiver.dialogs.isLatestVersion()) {
 				// The prompt waits until the result of a running send has left the display.
+				log("waiting for the send result to leave the display before the new-version prompt");
 				while (receiver.smsSender.isResultShowing()) {
 					sleep(100);
 				}
+				log("showing the new-version prompt");
 				receiver.dialogs.goBack();
 			}
 		} catch (Exception e) {
+			if (currentLine != null) {
+				log("failed while applying the line: " + currentLine);
+			}
 			receiver.commonLibrary.reportExceptionQuietly(e);
 		}
 	}
+
+	private static void log(String text) {
+		System.out.println("MessageReaderThread: " + text);
+	}
 }
